The bank card list shows every card's full number in each row, so anyone glancing at the screen can read it. Each row should show only the last four digits, with the rest masked, the way banking screens usually do. Tapping a row to pick a card for a transfer must still hand back the complete card, with its number unchanged.

Each row is built in `LoadAdapter.getView`. It inflates `item_car`, sets `tv_name` from `getTypeName()` and sets `tv_num` directly from `itembean.getCarNum()`. So whatever the server returns as the card number is printed in full. That is the whole gap. No other code formats the number, and the adapter is the only place it reaches the screen.

I want to keep the data untouched and change only what is displayed. The row click listener puts `itembean` into the result intent as the "car" extra when `Constans.iswith` is set. One caller starts this screen for a result, so that caller probably needs the real number for the transfer. If I rewrote the number inside the bean, or masked it when `returnJsonResult` parses the reply, that caller would receive asterisks. Formatting only at the `setText` call avoids that. I'll put the formatting in a small private method on the activity next to `deleteCar`. The inner adapter can call it without qualification, and `getView` stays readable.

The masking rule works like this. I strip any spaces the server may already include, so grouping is consistent. The last four characters stay visible. Every earlier character becomes an asterisk, grouped in fours from the left and separated by spaces. The visible tail follows after one more space. A number of four characters or fewer has nothing worth hiding, so it is returned as it is, without spaces. An empty or null number is returned unchanged. I check that with `MyUtils.isEmptyString`, which the file already uses on the reply JSON. It probably treats null as empty, and `setText(null)` shows an empty field anyway.

Examples:
- "6222021234567890": today the row shows exactly that. With the change it shows "**** **** **** 7890".
- A 19-digit number such as "6217001234567890123": 15 digits are hidden, so it shows "**** **** **** *** 0123". The last star group is shorter.
- "6222 0212 3456 7890", already spaced: the spaces are stripped first, so it gives the same "**** **** **** 7890" as the unspaced form.
- "1234": stays "1234".

Nothing else needs to change. `tv_type` is looked up but never set, and that stays as it is. The delete flow uses `itembean.getId()` and is unaffected. A test should check these cases:
- the 16-digit and spaced inputs both give "**** **** **** 7890"
- a short number passes through
- an empty string comes back empty
- the intent extra still carries a bean whose `getCarNum()` is the full, unmasked number

@@ -220,7 +220,9 @@
             // Declared final so the click listeners below capture this row's card.
             final carBean itembean = list.get(i);
             tv_name.setText(itembean.getTypeName());
-            tv_num.setText(itembean.getCarNum());
+            // Only the last four digits are shown. The bean itself keeps the full number, so the
+            // card handed back on selection is unchanged.
+            tv_num.setText(maskCarNum(itembean.getCarNum()));
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -270,4 +272,26 @@
         myPostUtil.post(Constans.remove, CarListActivity.this, 2, this, true);
     }
 
+    /***
+     * 卡号脱敏，只显示后四位
+     * @param carNum
+     * @return
+     */
+    private String maskCarNum(String carNum) {
+        if (MyUtils.isEmptyString(carNum))
+            return carNum;
+        String num = carNum.replace(" ", "");
+        if (num.length() <= 4)
+            return num;
+        int hidden = num.length() - 4;
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < hidden; k++) {
+            if (k > 0 && k % 4 == 0)
+                sb.append(' ');
+            sb.append('*');
+        }
+        sb.append(' ').append(num.substring(hidden));
+        return sb.toString();
+    }
+
 }
